The regularize screen only ever offers the earliest pending day that matches the search. If the lead does not yet know what happened that day, the only way past it is to search for another date, which means knowing the date in advance. Let the lead pass over a day and move on to the next one. Days passed over stay pending and come round again once the others have been offered. The card should show how many matching days are pending and how many were passed over, and show anything already entered when such a day returns.

The row loop in showLeads walks the flat values from the start, steps over rows whose first column reads Done, steps over rows whose column 7 does not contain the search text, builds a card for the first row left, and then hits a break. So the screen has exactly one candidate at any moment, and that candidate depends only on row order, the done marks and the filter. There is no state that says the lead has already looked at this day and wants to come back to it.

Take three pending rows with 16 headers, so the offsets are 0, 16 and 32, and an empty search. Today the loop reads offset 0, finds it is not done, draws its card and breaks. Every redraw gives offset 0 again until that row is marked DONE. The days at 16 and 32 can only be reached early by typing something that matches their column 7 value and not the first one. That value is the raw date, not the formatted one on the card, so it is an awkward thing to rely on.

What is missing is a notion of deferral, and it belongs to the screen only. A day that is passed over has not been regularized, so nothing should be written for it and it must not count as processed. The field comment says gProcessed counts rows updated successfully, and the class comment says the screen goes back to login when that count equals the row count. I therefore leave gProcessed alone and keep a separate list, gSkippedRows, holding row offsets in the order they were passed over.

The obvious shortcut is to put another marker in column 0 next to DONE. I don't like it, because a marker has no order. Once every remaining day carries it, I would have to clear all the marks and start over, and the loaded data would hold one more value that only this screen understands. A list of offsets gives the order for free and leaves the loaded values as they are.

The other option is to draw all pending days at once. That would also solve the problem, but it changes the character of a screen whose own description says it shows rows one at a time, and a lead with a long backlog would get a very long page. One card plus a way past it is the smaller step.

Selection then has two parts. getPendingRows collects the offsets that are not done and match the search, with the same two conditions the loop applies now. getRowToShow returns the first of those that has not been passed over, and if there is none, the one passed over longest ago. With an empty gSkippedRows this is the first pending match, so a lead who never uses the new button gets the same day as today.

With the three rows above, passing over offset 0 makes the list 0 and the card moves to 16. Passing over 16 moves it to 32. Passing over 32 leaves no fresh row, so the head of the list, 0, comes back. If the lead defers it again, the handler first takes 0 out and then appends it, so the list reads 16, 32, 0 and the next card is 16. The rotation carries on like that without any reset step. The removal has to go through Integer.valueOf, because a plain int would be taken as a position in the list.

The list can hold offsets that no longer matter, either because the day was regularized later or because the current search excludes it. I don't want the update path to have to tidy it. Instead showLeads copies the list and keeps only what is also in the pending matches, and both the choice of row and the count use that copy. If 0 and 16 were passed over and 0 is then regularized, the card reports two pending and one skipped, and 32 is offered before 16.

The button only makes sense when there is somewhere to go, so it is drawn when more than one pending day matches. With a single match, passing over it would redraw the same card and look like a dead button. The count covers matching rows and not the whole load, which agrees with what the button can actually reach under that search. When nothing matches, getRowToShow returns -1 and no card is drawn, just as the loop draws none today.

There is a trap in what the lead may have typed before moving on. The Regularize handling takes remarks from getEditBoxValue under a key that ends with the row offset, and the radio choice has a key of the same shape. Those values probably survive a redraw. A returning card could then look empty while an earlier choice is still held and would be sent. For a day that was passed over, I read both values back and print them in the card body, so the lead sees what is held. If nothing is held, nothing is printed.

I print them as text and leave the input controls as they are, since I don't know how the radio list takes a preselected value. addSpan already receives markup in its text, as the bold date shows, so free text from the remarks box has to be encoded before it goes in. TextUtils.htmlEncode from the platform does that and costs one import. Remarks such as "A & B" then read correctly on the card.

For the redraw I send handler message 27 and do not call showLeads from the button handler, because I can't be sure which thread that handler runs on. As far as I know, 27 is the message a successful update sends to bring up the next card, so passing over a day should behave the same way, including whatever happens to the search text. That is the one thing to check on a device: with a search typed in, whether the redraw keeps the filter or goes back to the full list.

The handler branch for passing over has to come before the remarks check. Otherwise a lead with nothing to say about a day would be told that remarks are missing, which is exactly the situation the button is for. It returns straight after asking for the redraw, so it never gets as far as the checks below it or an update. The class comment also needs rewording, since it promises the first row that is not done and names only two buttons.

A test should pin down the order: with offsets 0, 16 and 32, passing over each in turn offers 16, 32, 0 and then 16 again. It should check that a regularized day leaves both counts, that a search narrows the choice and the counts together, and that the button is absent when one day matches. It should also check that passing over a day with empty remarks gives no message about missing remarks, and that a returning day shows the option and remarks entered before.

@@ -1,8 +1,9 @@
 /*
  * Shows, one at a time, the lead's attendance validation rows still at PROMOTER Pending and lets
  * the lead regularize each day with a status and remarks. onCreate starts the load, and showLeads
- * renders the first row that is not done and matches the search text as an HTML card.
- * processInsideCustom1 handles the card's Regularize button and the Logout button.
+ * renders one row that is not done and matches the search text as an HTML card. Rows the lead has
+ * skipped are offered again only after the other matching rows, longest skipped first.
+ * processInsideCustom1 handles the card's Regularize and Skip buttons and the Logout button.
  * updateAttendance writes the choice back on a worker thread, marks the local row DONE and
  * increments gProcessed; once gProcessed equals the row count, showLeads sends the user back to
  * login.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 	 * successfully since onCreate.
 	 */
 	private int gIndex,gProcessed;
+	/**
+	 * Flat offsets of the rows the lead has skipped, longest skipped first. A skipped row is still
+	 * pending and is not counted in gProcessed.
+	 */
+	private final List<Integer> gSkippedRows = new ArrayList<>();
 	svRegularizeAttendance mCurrentActivity;
 
 
@@ -74,6 +81,61 @@
 		showLeads(s);
 	}
 
+	/**
+	 * Returns the flat offsets of all rows that are not done and match the search text.
+	 */
+	private List<Integer> getPendingRows(String pfilter, int pNumrows)
+	{
+		List<Integer> rows = new ArrayList<>();
+
+		for (int i = 0; i < pNumrows; i++) {
+			int rowindex = i * gFirstHeaderValues.size();
+
+			// updateAttendance writes "DONE", which matches here because case is ignored.
+			if("Done".equalsIgnoreCase(gFirstValues.get(rowindex + 0)))
+				continue;
+
+			// The filter is matched against the raw column 7 value, not the formatted date
+			// shown on the card.
+			if(pfilter.length() != 0
+					&& !gFirstValues.get(rowindex + 7).toUpperCase().contains(pfilter.toUpperCase()))
+				continue;
+
+			rows.add(rowindex);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the first pending row not skipped yet, else the one skipped longest ago, else -1.
+	 */
+	private int getRowToShow(List<Integer> pPendingRows, List<Integer> pSkippedRows)
+	{
+		for (Integer row : pPendingRows) {
+			if(!pSkippedRows.contains(row))
+				return row;
+		}
+		return pSkippedRows.isEmpty() ? -1 : pSkippedRows.get(0);
+	}
+
+	/**
+	 * Returns the option and remarks still held for a row as HTML, or "" when there are none.
+	 */
+	private String getKeptEntry(int pIndex)
+	{
+		String kept = "";
+		String option = getEditBoxValue("RadioAction"+":"+pIndex);
+		String remarks = getEditBoxValue("Remarks"+":"+pIndex);
+
+		if(option != null && option.trim().length() != 0)
+			kept = " Option : <b>"+TextUtils.htmlEncode(option)+"</b>";
+
+		if(remarks != null && remarks.trim().length() != 0)
+			kept = kept+" Remarks : <b>"+TextUtils.htmlEncode(remarks)+"</b>";
+
+		return kept;
+	}
+
 	protected void showLeads(String pfilter) {
 		mHTMLBSTables.reset();
 
@@ -104,45 +166,33 @@
 		try {
 
 
-			for (int i = 0; i < numrows; i++) {
-
-
-					String rowstatus = gFirstValues.get(index + 0);
-
-					// updateAttendance writes "DONE", which matches here because case is ignored;
-					// the skip still advances index by a full row.
-					if(rowstatus.compareToIgnoreCase("Done") == 0) {
-						index = index + gFirstHeaderValues.size();
-						continue;
-					}
-
-				// The filter is matched against the raw column 7 value, not the formatted date
-				// shown on the card.
-				String compareField = gFirstValues.get(index + 7);
-
-				if (pfilter.length() != 0) {
-					if (compareField.toUpperCase().contains(pfilter.toUpperCase())) {
-
-					} else {
-						index = index + gFirstHeaderValues.size();
-						continue;
-					}
-
-
-				}
-
+			List<Integer> pendingRows = getPendingRows(pfilter, numrows);
+
+			// Skipped rows that are done by now or outside the search are left out.
+			List<Integer> skippedRows = new ArrayList<>(gSkippedRows);
+			skippedRows.retainAll(pendingRows);
+
+			index = getRowToShow(pendingRows, skippedRows);
+
+			// only one pending row matching the filter is shown at a time
+			if(index >= 0) {
 					String key = "";
-				// only the first pending row matching the filter is shown
-				{
 					mySubTable.addContainer();
 					mySubTable.createCard("border border-warning");
 
 					mySubTable.openCardSection("card-header bg-warning font-weight-bold");
 
 					mySubTable.addSpan("No Attendance Marked for : <b>"+svUtilities.getDateFromLongDate(gFirstValues.get(index + 7))+"</b>", "float-left");
+					mySubTable.addSpan("Pending : "+pendingRows.size()+", Skipped : "+skippedRows.size(), "float-right");
 					mySubTable.closeCardSection();
 
 					mySubTable.openCardSection("card-body");
+					// The controls are drawn empty, so what is still held for a skipped row is
+					// shown as text.
+					String keptentry = skippedRows.contains(index) ? getKeptEntry(index) : "";
+					if(keptentry.length() != 0)
+						mySubTable.addSpan("Entered before skipping -"+keptentry, "d-block");
+
 					// Each key ends with the row offset so processInsideCustom1 can find this
 					// row's radio choice and remarks.
 					key = "RadioAction"+":"+index;
@@ -161,15 +211,14 @@
 
 
 					mySubTable.addButtonInterface("Regularize", "btn btn-success", "float-left", "callCustom1","Action"+":"+index, "fa fa-tasks");
+
+					// With a single pending row there is no other row to move on to.
+					if(pendingRows.size() > 1)
+						mySubTable.addButtonInterface("Skip for now", "btn btn-secondary", "float-right", "callCustom1","Skip"+":"+index, "fa fa-forward");
 					mySubTable.closeCardSection();
 					mySubTable.closeCard();
 					mySubTable.closeContainer();
-
-					// Stops after the first card, so only one row is shown at a time.
-					break;
-				}
-
-			}  //forloop
+			}
 
 		}
 		catch(Exception e)
@@ -206,6 +255,16 @@
 			svUtils.logoutFromSystem(mCurrentActivity);
 			svUtils.loadLogin(mCurrentActivity,"Logout");
 			finish();
+			return;
+		}
+
+		// Skipping needs no remarks and writes nothing to the server.
+		if(spliytedArray[0].compareToIgnoreCase("Skip") == 0)
+		{
+			// Removed first, so a row skipped again goes to the end of the list.
+			gSkippedRows.remove(Integer.valueOf(gIndex));
+			gSkippedRows.add(gIndex);
+			sendhandlerMessage(27,"");
 			return;
 		}
 
